Whitelist commands read and change the server's whitelist on whatever thread the command happens to run on. Bukkit expects whitelist changes to happen on the main server thread, and kicks in this class are already moved there. Commands that run off the main thread can therefore touch the whitelist while the server is using it. Two requests for the same player can also both report success. Whitelist add and remove should take effect on the main thread and still give the caller an accurate "changed" or "already in that state" answer. Calls already on the main thread must keep working.

Right now `setWhitelisted` asks the `Server` for the `OfflinePlayer` record of a UUID and compares `isWhitelisted()` with the wanted state. If they differ, it calls `setWhitelisted` on that record. All of this runs on the calling thread. `whitelistPlayer` and `removePlayerFromWhitelist` both go through this method and return its boolean. That boolean tells the command whether it should report a change or report that the player was already on or off the list.

The class already treats the main thread as special. `kickPlayer` does not kick directly. It wraps the kick in `versionSpecificMethods.schedule`, and the comment there says the kick happens on the main thread after the call returns. The reason is that command handling in the core layer probably does not always run on the server thread. The whitelist path makes no such allowance. Bukkit's whitelist is backed by server state that is saved to disk, and the API is not meant to be changed from other threads. A command that runs asynchronously can therefore change the whitelist while the server itself is reading or saving it.

There is a second problem on top of thread safety. The check and the set are two separate calls with nothing tying them together. Say two whitelist requests for the same UUID arrive on two worker threads. Today both can call `isWhitelisted()`, both get false, both call `setWhitelisted(true)` and both return true. Both commands then tell their senders that the player was added, when only one of them changed anything. If both steps run on the main thread, which executes tasks one at a time, the first task returns true. The second sees the player already whitelisted and returns false.

Copying the kick approach directly does not work. `kickPlayer` returns nothing, so it can fire and forget. The whitelist methods must return a boolean that depends on the state at the moment of the change. So the caller has to wait for the main thread to run the work and hand back the result. I plan a small private helper that takes a `Supplier`. It schedules the supplier through the same `versionSpecificMethods.schedule` call that the kick uses, passes the result back through a `CompletableFuture`, and joins that future on the calling thread.

Waiting on the main thread while already on the main thread would deadlock. The scheduled task could only run once the current tick finishes, and the current tick would be blocked waiting for it. The helper therefore checks `server.isPrimaryThread()` first and runs the supplier directly in that case. Callers on the main thread behave exactly as today, and only off-thread callers are moved. `isPrimaryThread` is part of the Bukkit `Server` interface this class already holds, so it needs no new dependency.

Exceptions must reach the caller as they do today. If `getOfflinePlayer` or `setWhitelisted` throws inside the scheduled task, that exception would otherwise be lost on the main thread and the caller would wait forever. So the scheduled runnable catches any `Throwable` and completes the future exceptionally. `join` then throws a `CompletionException` with the original as its cause. I unwrap it again: a `RuntimeException` or `Error` cause is rethrown as is. Only a checked cause is left inside the `CompletionException`, and the suppliers here cannot throw checked exceptions anyway. From the caller's side, a failure looks the same as it does now.

I considered simply wrapping the body of `setWhitelisted` in `server.getScheduler().callSyncMethod`. The class never talks to the Bukkit scheduler directly, though. Scheduling goes through `SpigotVersionSpecificMethods`, which probably exists because the scheduling differs between server implementations. Going through the same entry point as `kickPlayer` keeps the two paths consistent. I also considered making the whitelist methods asynchronous, but that would change the `CommandUtil` contract, which the core layer and the other platforms rely on.

One trade-off remains. An off-thread caller now blocks until the next tick picks up the task. That is normally a matter of milliseconds, and a whitelist command is not a hot path. If the server stops ticking, for example during shutdown, the caller can wait until the process ends. I accept this for a command thread rather than adding a timeout that would have to invent a new failure answer the callers do not expect.

Other edits follow from this one. `CompletableFuture`, `CompletionException` and `Supplier` need imports. The header comment should say that whitelist changes now happen on the main thread, next to the existing note about kicks. The Javadoc on `setWhitelisted` should say where the work runs and that the check and change happen together. The method signatures and return meanings stay the same: true means the status changed, false means it already matched.

Here is how it looks for a worker thread calling `whitelistPlayer` for a UUID that is not on the list. Today the calling thread reads false, changes the whitelist itself and returns true. With the change, `isPrimaryThread()` is false, so the lookup and change are scheduled. The calling thread waits, then receives true from the future, and the change has happened on the main thread. If the same call comes from the main thread, say from a console command handled synchronously, the supplier runs inline and returns true, exactly as today. A repeat call for an already whitelisted UUID returns false on either path.

A test should pin down four things. A call made off the primary thread must not touch the `OfflinePlayer` until the scheduled task runs, and must return that task's result. A call on the primary thread must run immediately without scheduling. A `RuntimeException` thrown by `setWhitelisted` on the main thread must reach the caller as the same exception. Two concurrent whitelist requests for one UUID must produce exactly one true.

@@ -2,13 +2,17 @@
  * Adapts Bukkit command senders to the core command layer. Non-player senders become console
  * audiences, and players become player audiences with a locale. Permission checks and messages
  * cast the source to CommandSender, kicks are scheduled onto the server's main thread, and
- * whitelist changes go through the server's OfflinePlayer records.
+ * whitelist changes go through the server's OfflinePlayer records, also on the main thread; a
+ * caller on another thread waits for the result there.
  */
 package org.geysermc.floodgate.spigot.util;
 
 import jakarta.inject.Singleton;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.function.Supplier;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Server;
 import org.bukkit.command.CommandSender;
@@ -89,14 +93,48 @@
     /**
      * Returns false and changes nothing when the player already has the wanted status, which lets
      * callers report "already on" or "not on" the whitelist; getOfflinePlayer gives a record for
-     * any UUID, even one that never joined.
+     * any UUID, even one that never joined. The check and the change run together on the main
+     * thread, so two requests for the same player cannot both report a change.
      */
     private boolean setWhitelisted(UUID uuid, boolean whitelisted) {
-        OfflinePlayer player = server.getOfflinePlayer(uuid);
-        if (player.isWhitelisted() == whitelisted) {
-            return false;
+        return callOnMainThread(() -> {
+            OfflinePlayer player = server.getOfflinePlayer(uuid);
+            if (player.isWhitelisted() == whitelisted) {
+                return false;
+            }
+            player.setWhitelisted(whitelisted);
+            return true;
+        });
+    }
+
+    /**
+     * Runs the task on the server's main thread and waits for its result. A caller that already is
+     * on the main thread runs the task right away, since waiting for the scheduler there would
+     * never finish. Exceptions thrown by the task reach the caller unchanged.
+     */
+    private <T> T callOnMainThread(Supplier<T> task) {
+        if (server.isPrimaryThread()) {
+            return task.get();
         }
-        player.setWhitelisted(whitelisted);
-        return true;
+        CompletableFuture<T> future = new CompletableFuture<>();
+        versionSpecificMethods.schedule(() -> {
+            try {
+                future.complete(task.get());
+            } catch (Throwable throwable) {
+                future.completeExceptionally(throwable);
+            }
+        });
+        try {
+            return future.join();
+        } catch (CompletionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException runtimeException) {
+                throw runtimeException;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw exception;
+        }
     }
 }
